When preferences misbehave in this app there is nothing in logcat to go on. A value stored under a key with one type and later read as another fails with a bare ClassCastException that names neither the key nor the types. Writes, store swaps and full clears happen silently. The "not initialized" error message runs the class name into the next word. Add diagnostics that make these situations traceable: which keys are written, when the store is replaced or wiped, and which key holds the wrong type. Keep every return value and thrown exception the same. Never log preference values, since they include user identifiers.

This class is the single doorway to the default SharedPreferences for the whole app. Activities, presenters and tests all reach it through the static getInstance, read and write USER_ID, USER_EMAIL, first_run, updated_date and other keys, and expect typed defaults back. It already declares a TAG constant, but that constant is only ever concatenated into one exception message. Nothing in the class writes to the log at all.

Several failure modes follow from that. The typed getters pass straight through to mPrefs.getInt, getFloat, getString, getLong and getBoolean. SharedPreferences throws ClassCastException when the stored object is of a different type than the accessor expects. The exception says which cast failed but not which key was involved, and a screen that reads many keys gives no clue which one is wrong. Suppose updated_date was once written as an int. getLongPref("updated_date") then blows up deep inside the framework with nothing pointing at the key.

The exception thrown by the no-argument getInstance is also hard to read. TAG is "PrefUtils", and it is joined to "is not initialized" with no space, so the message comes out as "PrefUtilsis not initialized, call getInstance(Context) first". That exception is thrown rather than logged, so a caller that swallows it leaves no trace.

Writes have the same gap. Every put runs doEdit, one put on mEditor, then doCommit, which applies and nulls the editor. When a test or a user flow depends on a flag like IS_ACCOUNT_STORED or notified having been written, nothing shows whether the write happened or in what order relative to a read. clearPrefs is worse. It wipes every entry in the default preferences, not just the ones these helpers wrote, and it does so silently. setPrefs swaps the backing store, which the test base does during setup, and that is also invisible. A null passed there would only surface later as a NullPointerException on the next get or put.

I want diagnostics that explain these cases without changing behaviour. Every getter keeps its current default and its current return type. Every exception that escapes today still escapes, as the same object. The only visible difference for callers is the message text of the IllegalStateException, which gains the missing space. No caller inspects that text. It is purely a diagnostic string.

For the type mismatch, I wrap each getter's body in a try that catches ClassCastException. The catch hands the key, the expected type name and the exception to a small private helper. The helper looks up the stored object with mPrefs.getAll().get(key) and takes its simple class name, or "null" when nothing is stored. It logs an error with the original exception attached and returns that same exception, so each getter reads "throw logTypeMismatch(...)". Returning the exception means the compiler sees every path ending in a return or a throw, and the rethrown object is the original, so stack traces are unchanged. I considered catching the mismatch and returning the default instead, but that would silently change results for callers. Some of those flows decide account registration and first-run walkthroughs. Logging and rethrowing is the right boundary.

For writes, I give doCommit a short description of what was applied and log it at debug level after apply. The description is the operation and the key, for example "putBoolean first_run". The value is deliberately left out. USER_ID and USER_EMAIL go through putStringPref, and writing those into logcat would leak them to anything that reads the device log. I could have logged inside each put method instead. Passing the description into doCommit keeps the log line tied to the moment the editor is actually applied and nulled, which is the fact I care about. It also keeps each put body other than putLongPref at three lines. doCommit is private, so the signature change stays inside the class. Its comment gains a sentence saying the action names the operation and key only, never the value.

putLongPref deserves a specific note. Its own comment says a null Long throws NullPointerException when unboxed. I keep that behaviour, but before doEdit I check for null and log an error naming the key. That way the NullPointerException that follows has context. The comment stays accurate because the unboxing still throws.

clearPrefs counts mPrefs.getAll() before clearing and logs a warning with that count. Warning level fits because the clear removes entries the helpers never wrote, and anyone reading the log should notice it. After apply, the clear goes through doCommit with the description "clear", so it appears alongside ordinary writes.

setPrefs logs at debug level when a store is installed, and at warning level when it receives null. The warning says the next get or put will fail, which it will, because mPrefs is dereferenced unguarded. I do not add a guard. Rejecting null would change behaviour, and guarding was not the goal.

The getInstance(Context) path logs once, at creation, with the package name of the context whose default preferences were bound. Later calls return the existing instance and ignore their context, as the javadoc says, and I leave those quiet. The controller and the tests call this path, and logging on every call would be noise. The no-argument getInstance builds its message once, logs it as an error, and throws an IllegalStateException with the same text.

Here are two concrete cases. Calling PrefUtils.getInstance() before initialisation today throws "PrefUtilsis not initialized, call getInstance(Context) first" and logs nothing. Afterwards it logs and throws "PrefUtils is not initialized, call getInstance(Context) first". Next, suppose "updated_date" holds an Integer. getLongPref("updated_date") throws ClassCastException today with no key in sight. Afterwards it still throws that exact exception, but first logs an error reading: Key "updated_date" holds a value of type Integer, not the long that was asked for. A plain write like putBooleanPref("first_run", false) stores the same value as before, and now also emits the debug line "putBoolean first_run applied".

The new calls all come from android.util.Log, which needs one import, plus Context.getPackageName and SharedPreferences.getAll from APIs already in use. The TAG constant finally serves its purpose. Nothing exposed to other classes changes name or signature.

A test should pin down several things. Reading a key through the wrong getter still throws ClassCastException, and the log captured by the test framework contains the key and both type names. getInstance() before initialisation throws with the corrected message. putLongPref with null still throws NullPointerException after logging the key. After putStringPref("USER_ID", ...), no log line contains the stored value, only the key. The existing assertions on first_run, battery_level_check and HAS_BEEN_SHOWN_OFFERS must keep passing unchanged, since defaults and stored values are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 @SuppressWarnings("unused")
 public class PrefUtils {
@@ -30,13 +31,16 @@
     public static synchronized PrefUtils getInstance(Context context){
         if (instance == null) {
             instance = new PrefUtils(context);
+            Log.d(TAG, "Initialized with default preferences of " + context.getPackageName());
         }
         return instance;
     }
 
     public static synchronized PrefUtils getInstance() {
         if (instance == null) {
-            throw new IllegalStateException(TAG + "is not initialized, call getInstance(Context) first");
+            String message = TAG + " is not initialized, call getInstance(Context) first";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         return instance;
     }
@@ -49,67 +53,99 @@
      * Replaces the backing store; the next put opens its editor on the new one.
      */
     public void setPrefs(SharedPreferences prefs) {
+        if (prefs == null) {
+            Log.w(TAG, "setPrefs called with null; the next get or put will fail");
+        } else {
+            Log.d(TAG, "Backing preferences replaced");
+        }
         this.mPrefs = prefs;
     }
 
     public void putIntPref(String key, int value){
         doEdit();
         mEditor.putInt(key, value);
-        doCommit();
+        doCommit("putInt " + key);
     }
 
     public int getIntPref(String key){
-        return mPrefs.getInt(key, 0);
+        try {
+            return mPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "int", e);
+        }
     }
 
     public float getFloatPref(String key) {
-        return mPrefs.getFloat(key, 0f);
+        try {
+            return mPrefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "float", e);
+        }
     }
 
     public void putFloatPref(String key, float value) {
         doEdit();
         mEditor.putFloat(key, value);
-        doCommit();
+        doCommit("putFloat " + key);
     }
 
     public void putStringPref(String key, String value) {
         doEdit();
         mEditor.putString(key, value);
-        doCommit();
+        doCommit("putString " + key);
     }
 
     public String getStringPref(String key) {
-        return mPrefs.getString(key, null);
+        try {
+            return mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", e);
+        }
     }
 
     /**
      * A null value throws NullPointerException when it is unboxed for putLong.
      */
     public void putLongPref(String key, Long value) {
+        if (value == null) {
+            Log.e(TAG, "putLongPref called with null for key \"" + key + "\"");
+        }
         doEdit();
         mEditor.putLong(key, value);
-        doCommit();
+        doCommit("putLong " + key);
     }
 
     public Long getLongPref(String key) {
-        return mPrefs.getLong(key, 0);
+        try {
+            return mPrefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "long", e);
+        }
     }
 
     public void putBooleanPref(String key, boolean value) {
         doEdit();
         mEditor.putBoolean(key, value);
-        doCommit();
+        doCommit("putBoolean " + key);
     }
 
     public boolean getBooleanPref(String key) {
-        return mPrefs.getBoolean(key, false);
+        try {
+            return mPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "boolean", e);
+        }
     }
 
     /**
      * For keys where a missing entry should count as true.
      */
     public boolean getBooleanPrefDefaultTrue(String key) {
-        return mPrefs.getBoolean(key, true);
+        try {
+            return mPrefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "boolean", e);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -121,19 +157,34 @@
 
     /**
      * apply updates memory at once and writes to disk in the background; clearing mEditor makes
-     * the next doEdit start a fresh editor.
+     * the next doEdit start a fresh editor. The action names the operation and key only, never the
+     * value, so stored identifiers stay out of the log.
      */
-    private void doCommit() {
+    private void doCommit(String action) {
         mEditor.apply();
         mEditor = null;
+        Log.d(TAG, action + " applied");
+    }
+
+    /**
+     * Logs which key holds a value of an unexpected type and hands back the same exception so the
+     * caller can rethrow it unchanged.
+     */
+    private ClassCastException logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = mPrefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" holds a value of type " + actual
+                + ", not the " + expected + " that was asked for", e);
+        return e;
     }
 
     /**
      * Removes every entry in the default preferences, not only the ones these helpers wrote.
      */
     public void clearPrefs(){
+        Log.w(TAG, "Clearing all " + mPrefs.getAll().size() + " entries from the default preferences");
         doEdit();
         mEditor.clear();
-        doCommit();
+        doCommit("clear");
     }
 }
